The recommended FM adapter always sizes each station logo as if the grid had exactly four columns. Any screen that shows a different number, such as a landscape layout, a tablet or a compact three-column variant, gets logos that are too large or too small for their cells. The adapter should let the hosting screen say how many columns it shows, and size the square logos to fill one column. Existing callers that never say anything should keep today's four-column sizing. A column count below one should be rejected.

Today getView works out the logo size on every call with a non-null item from the screen width. It subtracts 10 dp for the grid, divides by a literal 4, and subtracts 8 dp for the cell. It then writes that value into both params.width and params.height of holder.ivFm. The 4 is the only link between the adapter and the grid it feeds, and nothing outside getView can change it. The inline comment assumes four columns as well. So the adapter and its grid can drift apart, and the only fix is to edit the arithmetic.

I want the column count to become state on the adapter. It gets a public default, DEFAULT_NUM_COLUMNS = 4, and a field mNumColumns that starts at that value. The existing single-argument constructor stays as it is, so every current caller gets exactly the sizing it gets now. A second constructor takes the column count. A setter and getter let a screen change it later, for example after a configuration change. The setter throws IllegalArgumentException for anything below one, because zero would divide by zero in the size formula and a negative count has no meaning.

I also want to move the arithmetic out of getView into a small private method, getLogoSize. That keeps the binding code about binding, and gives the formula one place to document. The two dp amounts stop being bare numbers and become named constants, GRID_PADDING_DP and CELL_MARGIN_DP, with the same values 10 and 8. I considered letting callers pass the paddings too. Nothing in the file suggests those vary, though, and the column count is the one assumption that clearly differs between layouts.

The code itself suggests another approach: measure the parent ViewGroup instead of the screen. I'm not taking it. During the first layout pass the parent may not have a width yet, so getWidth can be zero. The current screen-width approach gives a stable value from the first cell onward. Keeping Util.getScreenWidth and Util.dpToPixel, called exactly as they are now, also means nothing new has to exist elsewhere.

Some edge cases follow from letting the count grow. With many columns on a narrow screen, the division minus the 8 dp margin can reach zero or go negative. Writing such a value into LayoutParams is wrong: zero hides the logo, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So the new code only overwrites the params when the computed size is positive. Otherwise it leaves the image view's own layout size alone. With the default of four columns on a real screen the result is comfortably positive, so in practice today's behaviour does not change. The guard only matters for a screen so narrow that the four-column formula already yields zero or less.

I'm not adding a call to refresh the list in the setter. Changing the count affects cells bound afterwards. A screen that changes it on an attached adapter should refresh its list as it already does when data changes, and the setter's comment says this. The null-item branch stays as it is: a null fmItem still leaves the recycled cell untouched, and the image loading and text binding are unchanged.

Here are some example values for a 1080 px screen at density 3, where 10 dp is 30 px and 8 dp is 24 px. Today the result is (1080 - 30) / 4 - 24 = 1050 / 4 - 24 = 262 - 24 = 238 px, whatever the grid shows. With the new code and the default constructor it is still 238 px. With three columns it becomes 1050 / 3 - 24 = 350 - 24 = 326 px. With five it becomes 210 - 24 = 186 px. On a 240 px screen at density 1 with twenty columns, the result is (240 - 10) / 20 - 8 = 11 - 8 = 3 px, still applied. With thirty columns it is 7 - 8 = -1, so the params are left alone instead of turning into MATCH_PARENT.

The comments need to match. The class header currently says each station is a square logo and implies nothing about columns, so I add that it is sized to one column of a configurable grid, four by default. The worked example that sits in getView moves onto getLogoSize and gains the three-column case. It stays numerically the same for four columns, which is what the example showed before.

A test should pin down a few things. The default constructor and a constructor given 4 produce the same size. getNumColumns reports what was set. setNumColumns(0) and setNumColumns(-1) throw, and the two-argument constructor throws for the same inputs. A mocked screen width of 1080 at density 3 gives 238, 326 and 186 for four, three and five columns. Finally, a bound cell whose computed size is not positive keeps its original layout width and height.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid view with recommended FM stations, each shown as a square logo with channel
- * and name text below it. Items come from the mList inherited from ListViewAdapter, and a null
+ * and name text below it. The logo is sized to fill one column of the hosting grid, which has four
+ * columns unless a caller sets another count. Items come from the mList inherited from ListViewAdapter, and a null
  * list counts as empty. Cells are reused through a ViewHolder stored in the view's tag.
  */
 package com.syvafen.znj.ui.broadcast.adapter;
@@ -21,8 +22,36 @@
 
 public class RecommendFmAdapter extends ListViewAdapter<GbFmItem> {
 
+    /** Column count the logo size is computed for unless a caller asks for another. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    // Horizontal space, in dp, taken by the grid as a whole and by each cell respectively.
+    private static final int GRID_PADDING_DP = 10;
+    private static final int CELL_MARGIN_DP = 8;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
     public RecommendFmAdapter(Context context) {
         super(context);
+    }
+
+    public RecommendFmAdapter(Context context, int numColumns) {
+        this(context);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows, so that each logo is sized to fill one of them.
+     * Cells bound after this call use the new size; refresh an attached list to resize visible cells.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -50,15 +79,15 @@
         // A null item leaves whatever the recycled cell showed before.
         if (null != fmItem) {
             String url = fmItem.getLogo();
-            ViewGroup.LayoutParams params = holder.ivFm.getLayoutParams();
-            int screenWidth = Util.getScreenWidth(mContext);
-            int dpToPixel = Util.dpToPixel(mContext, 10);
-            // Sizes the logo for four columns. For example, on a 1080 px screen at density 3:
-            // (1080 - 30) / 4 - 24 = 238 px, applied as both width and height.
-            int width = (screenWidth - dpToPixel) / 4 - Util.dpToPixel(mContext, 8);
-            params.width = width;
-            params.height = width;
-            holder.ivFm.setLayoutParams(params);
+            int size = getLogoSize();
+            // A layout too narrow for the column count keeps the logo's own size rather than
+            // passing a zero or negative value, which LayoutParams would read as a special size.
+            if (size > 0) {
+                ViewGroup.LayoutParams params = holder.ivFm.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                holder.ivFm.setLayoutParams(params);
+            }
             ImageLoader.getInstance().displayImage(url, holder.ivFm, ZNJApplication.getInstance().newsOptions);
             holder.tvChannel.setText(fmItem.getChannel());
             holder.tvName.setText(fmItem.getName());
@@ -67,6 +96,17 @@
         return convertView;
     }
 
+    /**
+     * Side of the square logo: the screen width less the grid padding, split into mNumColumns
+     * columns, less each cell's margin. For example, on a 1080 px screen at density 3 with four
+     * columns: (1080 - 30) / 4 - 24 = 238 px; with three columns: (1080 - 30) / 3 - 24 = 326 px.
+     */
+    private int getLogoSize() {
+        int screenWidth = Util.getScreenWidth(mContext);
+        int padding = Util.dpToPixel(mContext, GRID_PADDING_DP);
+        return (screenWidth - padding) / mNumColumns - Util.dpToPixel(mContext, CELL_MARGIN_DP);
+    }
+
     class ViewHolder {
         public TextView tvChannel, tvName;
         public ImageView ivFm;
